When the shopping cart comes back to the foreground it reloads from the server, and every tick the user has made is replaced by whatever the freshly parsed rows carry. Someone who selects a few goods, looks at another screen and returns has to select them again before checking out. The same happens when the system destroys and recreates the screen.

Please keep the selection in both cases. Rows still in the cart should keep the state the user left them in, ticked or unticked, rows that have gone should be forgotten, and newly added rows should behave as today.

The cart list is loaded in onCreate and again whenever the activity returns to the foreground, as the comment on onResume says. On result code "0" the callback assigns roots.getList() straight to listbean. The selection lives only in the choosed flag of each ListBean, so replacing the beans replaces the selection too. The comment above the assignment says as much: the flag comes from the freshly parsed beans.

The class already has a place meant for this. mSelectState is a SparseArray of Boolean whose comment says it stores the checked state of each entry. Using it is better than adding a second structure, provided the key is right. A list position is a poor key, because a reload may return a shorter or reordered list and the tick would land on a different product. The bean's getId() is an int that probably identifies the cart row in requests to the server, so I key by that.

I considered skipping the reload when a list is already present, which would also preserve the ticks. That would leave prices, quantities and removed rows stale, which is presumably why the reload exists. Another option is to write into mSelectState wherever a checkbox or select-all changes a bean, but then there are two records of one fact to keep in step. I prefer to leave the beans as the record while they exist and copy their flags out only at the two moments they are about to be lost: just before listbean is replaced, and when the activity saves its state.

Taking the copy inside the callback, not when the request starts, matters. The user can tick a row while the request is in flight, and a copy taken at the start would undo that tick when the response arrives. It also covers the pair of loads that run when the screen opens: if the second response lands after the user has already ticked something, the tick is still read from the current beans before they go.

Take a cart with rows 11 and 12, where the user ticks 11 only, and suppose the reload returns 11, 12 and a new row 13, all with the flag false. Today listbean becomes the new list and all three rows are unticked. With the change, the state holds true for 11 and false for 12, so 11 comes back ticked, 12 stays unticked, and 13 finds no entry and keeps the false it arrived with.

The remembered false is worth storing as well as the true. If parsed beans ever arrive with the flag already true, a row the user has unticked would be ticked again on every return. Looking up a Boolean and acting only when it is not null keeps three cases apart: known and ticked, known and unticked, and unknown. Only the unknown case falls back to the parsed flag, so the first load of a fresh screen gives what it gives today.

Once the flags are applied I clear mSelectState. The new beans then hold the truth again, and a row that has left the cart, because it was bought or removed, leaves nothing behind. If 11 disappears from a reload, its entry goes with it. A response with another result code never reaches this branch, so the old beans and any restored flags stay put for the next successful load.

Recreation needs a little more, since a new instance starts with an empty listbean. onSaveInstanceState copies the current flags into the state and writes them out as an int array of ids and a boolean array of flags in matching order. onCreate reads them back after initview and before the loads. If the screen was saved with 11 true and 12 false, today the new instance takes the parsed flags. With the change, the first successful load finds nothing in the empty listbean to overwrite the restored entries, applies them and clears them. If the screen is saved again before that load succeeds, the restored entries are still present and are written out again.

Only the flag is carried over. Price, quantity and type still come from the server's beans, so totals computed from the new list should use current figures. The flags have to be in place before the adapter is built and before totals and ids are worked out, so I apply them ahead of the assignment to listbean. I still have to check that the adapter draws its checkboxes from the bean's flag, which it probably does. AssessFragment opens this screen with an ordinary intent, and an instance started that way has no saved state, so it begins with nothing remembered.

A test should pin the id matching with a reordered reload, a row remembered as unticked whose parsed flag is true, a new row keeping its parsed flag, and a removed id that returns in a later load and is treated as new. A second test should recreate the activity before and after the first load and confirm the same ids end up ticked. The comments that describe the flag as coming only from the parsed beans need to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping cart and a grid of recommended goods, both loaded from the server in onCreate
- * and again in every onResume. Each ListBean's choosed flag holds that item's selection. The
+ * and again in every onResume. Each ListBean's choosed flag holds that item's selection, which is
+ * carried over by id when a reload replaces the beans or the activity is recreated. The
  * checkbox, select-all and quantity callbacks change items and then call statistics() and
  * getCartId(), which rebuild the money total, the coin total, the selected count and the
  * comma-joined id strings. Checkout needs a non-empty cart_ids. It then fetches the user's coin
@@ -123,8 +124,12 @@
 
     /**
      * 存储每个条目的勾选情况
+     * Keyed by ListBean id, not by position. Filled only while the beans are being replaced or the
+     * activity is being recreated; otherwise the choosed flags in listbean are the record.
      */
     private SparseArray<Boolean> mSelectState = new SparseArray<>();
+    private static final String STATE_SELECT_IDS = "select_ids";
+    private static final String STATE_SELECT_FLAGS = "select_flags";
 
     private CheckBox ck_chose;
     /**
@@ -163,6 +168,9 @@
         getAllIntent();
 
         initview();
+
+        // Before the loads, because the first successful one applies the restored flags.
+        restoreSelectState(savedInstanceState);
 
         getShoppingcart();
 
@@ -209,8 +217,60 @@
     }
 
     /**
+     * Copies the current choosed flags into mSelectState. Before the first load listbean is empty,
+     * so flags restored from a saved state are left as they are.
+     */
+    private void rememberSelection() {
+        for (ListBean bean : listbean) {
+            mSelectState.put(bean.getId(), bean.isChoosed());
+        }
+    }
+
+    /**
+     * Gives the rows of freshList the selection they had before the reload. Rows not known yet keep
+     * their parsed flag, and ids that are no longer in the cart are forgotten.
+     */
+    private void carrySelection(List<ListBean> freshList) {
+        rememberSelection();
+        for (ListBean bean : freshList) {
+            Boolean choosed = mSelectState.get(bean.getId());
+            if (choosed != null) {
+                bean.setChoosed(choosed);
+            }
+        }
+        mSelectState.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        int[] ids = new int[mSelectState.size()];
+        boolean[] flags = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mSelectState.keyAt(i);
+            flags[i] = mSelectState.valueAt(i);
+        }
+        outState.putIntArray(STATE_SELECT_IDS, ids);
+        outState.putBooleanArray(STATE_SELECT_FLAGS, flags);
+    }
+
+    private void restoreSelectState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_SELECT_IDS);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECT_FLAGS);
+        if (ids != null && flags != null) {
+            for (int i = 0; i < ids.length; i++) {
+                mSelectState.put(ids[i], flags[i]);
+            }
+        }
+    }
+
+    /**
      * Reloads both lists each time the activity returns to the foreground, replacing listbean and
-     * both adapters.
+     * both adapters. The selection of rows still in the cart is kept.
      */
     @Override
     protected void onResume() {
@@ -235,9 +295,11 @@
                 roots = gson.fromJson(jsonString, Root.class);
                 result = roots.getResult().getResultCode();
                 if (result.equals("0")) {
-                    // listbean is replaced by the server list, so each item's selection flag comes
-                    // from the freshly parsed beans.
-                    listbean = roots.getList();
+                    // listbean is replaced by the server list. Rows already known keep their
+                    // selection; only new rows use the flag from the freshly parsed beans.
+                    List<ListBean> freshList = roots.getList();
+                    carrySelection(freshList);
+                    listbean = freshList;
                     if (listbean.size() > 0) {
                         rl_no.setVisibility(View.GONE);
                         // A new adapter is created on every load and this activity is registered
